Lyric files often put several time tags in front of one line when a chorus repeats, for example "[00:12.00][00:45.50] Chorus". Today the player reads only the first tag, so such a line shows up once, at the first time, with the remaining tags left in the displayed text as "[00:45.50] Chorus". The later repeats never appear. The player should accept any number of leading time tags on a line and show the plain text once at each of those times. Lines with one tag, metadata tags and malformed tags should behave exactly as they do now.

The lyric block in AudioPlayerScreen splits the text into lines and passes each one through c2. It then handles a line only if the W1 test with "[" passes. It finds the first "]" through E1. If closeIndex is greater than 1, it takes the timestamp between the brackets and treats everything after that first "]", passed through c2, as the lyric text. The timestamp is parsed in the try block into timeMs. A LyricLine is added when timeMs is non-negative and the text passes the G1 check. Each line therefore yields at most one entry, and only its first tag is ever examined.

That is the gap. Many lyric files compress repeated lines by stacking tags at the start. Take "[00:12.00][00:45.50] Chorus". Today the timestamp is "00:12.00", which gives minutes 0, seconds 12 and a two-digit fraction "00", so timeMs is 12000. The text is "[00:45.50] Chorus" because the second tag stays in the rest. One LyricLine("[00:45.50] Chorus", 12000) is produced. The bracket is visible on screen and nothing shows at 45.5 seconds.

I want the line to produce LyricLine("Chorus", 12000) and LyricLine("Chorus", 45500). The second tag parses as minutes 0, seconds 45 and fraction "50", which is 500 ms after the existing times-ten rule. That gives (0 × 60 + 45) × 1000 + 500 = 45500.

The smallest shape that fits the current code is to turn the single `if` on W1 into a `while` that keeps consuming leading tags. The per-tag body can stay as it is: the substring calls, the a_2.k checks, the try block with the "." or "," split and the hundredths rule. When a tag yields a non-negative timeMs, I store it in a small per-line list, set line to the trimmed rest held in text, and continue. When a tag is malformed, has closeIndex of 1 or less, or gives no time, the loop breaks. What is left in line at that point becomes the lyric text. After the loop, every collected time with a text that passes the G1 check becomes a LyricLine. I considered moving the time parsing into a separate helper method. That would move about forty lines just to call them in a loop. Keeping the body where it is and wrapping it leaves the worked-example comments next to the code they describe.

The loop must stop on the first tag that is not a time, and not skip past it. Metadata tags such as "[ar:Someone]" split on ":" into two parts. Long.parseLong on "ar" throws, the catch leaves timeMs at -1, and today that line is dropped. Under the new loop the first tag breaks at once, the list is empty, and the line is still dropped. A line like "[00:12.00] [note] hello" also stays as it is today. The first tag gives 12000, the rest "[note] hello" starts with "[", "note" fails to parse, the loop breaks, and the text remains "[note] hello" exactly as now. Only tags that directly follow another valid tag are newly consumed.

Termination is safe. Every `continue` happens after a tag with closeIndex greater than 1, so at least three characters are removed from line on each pass and the loop cannot spin. A line made only of tags, such as "[00:12.00][00:45.50]", ends with an empty line string. Whether that passes the G1 check decides whether it is kept. That is the same check a single-tag line with no text gets today, so those lines keep their current treatment. A tag that closes right after the opening bracket, as in "[] x", still fails the closeIndex check. With a time tag in front it now ends the scan, and the text stays "[] x" just as the old code produced.

Multiple tags mean parsedLines is no longer built in time order. "Chorus" at 45500 is added right after 12000, before lines that may sit between them in the file. The list is then passed to n2.p_2.I0 with t0.p_2(3) before it is remembered. That call probably orders the entries by time, since the player needs them ordered to match positionState. I still have to check this. If it does not sort, the stacked-tag case would need its own ordering. Out-of-order LRC files would already have that problem too.

The remember key does not change. Parsing still runs only when lyricsKey changes, so the extra loop costs nothing per position update. The result stays a plain List of LyricLine as PlayerContent expects, and no constructor or public name changes. The two brushes, formatDuration and the composable's signature are untouched, so the code that reads primaryBrush is unaffected.

Two comments need updating. The comment that says each line looks like "[mm:ss.xx] text" should describe stacked tags. The closeIndex comment should say that an empty tag ends the tag scan instead of saying the line is skipped. The class header should mention that one entry is made per leading time tag.

A test should pin down several cases. "[00:12.00][00:45.50] Chorus" should give two entries, "Chorus" at 12000 and 45500. "[01:23.45] Hello" should still give one entry at 83450. "[ar:Someone]" should give nothing. "[00:12.00] [note] hello" should keep "[note] hello" at 12000. "[00:05][00:06]" with no text should behave like a single-tag line with no text. A fraction that is not two digits, such as "[00:01.5]", should still add 5 ms per tag, because that rule sits inside the unchanged per-tag body.

@@ -3,10 +3,10 @@
  * reads the current item, playlist, play state, position, cover and dialog values from flows on
  * AudioPlayerManager. It keeps its own remembered state for dialog flags, lyrics text and
  * animation angles, and starts effects keyed on the item id that load lyrics and a cover. The
- * lyric text is parsed into timed LyricLine entries only when it changes, then passed with the
- * other state to PlayerContent inside the root box. Two dialogs are drawn after the main content
- * when their flags are set, and a restart lambda re-invokes the screen with the original
- * arguments.
+ * lyric text is parsed into timed LyricLine entries, one for each leading time tag of a line,
+ * only when it changes, then passed with the other state to PlayerContent inside the root box.
+ * Two dialogs are drawn after the main content when their flags are set, and a restart lambda
+ * re-invokes the screen with the original arguments.
  */
 package app.ui.resources;
 
@@ -213,14 +213,20 @@
                 // Null text, or text that fails the G1 check, falls back to n2.r_2.h and nothing
                 // is parsed.
                 if (lyricsText != null && !H2.k_2.G1(lyricsText)) {
-                    // Each line looks like "[mm:ss.xx] text"; lines without a valid time are skipped.
+                    // Each line looks like "[mm:ss.xx] text", or carries several leading time tags
+                    // such as "[mm:ss.xx][mm:ss.xx] text" for a repeated line. Every leading tag
+                    // that gives a time adds one entry with the same text; lines without a valid
+                    // time are skipped.
                     ArrayList parsedLines = new ArrayList<>();
                     Iterator iterator = H2.k_2.J1(lyricsText).iterator();
                     while (iterator.hasNext()) {
                         String line = H2.k_2.c2((String) iterator.next()).toString();
-                        if (H2.k_2.W1(line, "[", false)) {
+                        ArrayList lineTimes = new ArrayList<>();
+                        // Leading tags are consumed one by one. The first tag that is not a valid
+                        // time ends the scan and stays part of the text.
+                        while (H2.k_2.W1(line, "[", false)) {
                             // closeIndex must be greater than 1, so a tag that closes right after
-                            // the opening character, with nothing between them, is skipped.
+                            // the opening character, with nothing between them, ends the scan.
                             int closeIndex = H2.k_2.E1(line, "]", 0, false, 6);
                             if (closeIndex > 1) {
                                 String timestamp = line.substring(1, closeIndex);
@@ -260,9 +266,20 @@
                                         timeMs = (minutes * 60 + seconds) * 1000 + timeMs;
                                     }
                                 } catch (Exception ignored) {}
-                                if (timeMs >= 0L && !H2.k_2.G1(text)) {
-                                    parsedLines.add(new LyricLine(text, timeMs));
+                                if (timeMs >= 0L) {
+                                    lineTimes.add(Long.valueOf(timeMs));
+                                    line = text;
+                                    continue;
                                 }
+                            }
+                            // A malformed or non-time tag stops the scan; the remaining line,
+                            // including that tag, is the lyric text.
+                            break;
+                        }
+                        if (!lineTimes.isEmpty() && !H2.k_2.G1(line)) {
+                            Iterator timeIterator = lineTimes.iterator();
+                            while (timeIterator.hasNext()) {
+                                parsedLines.add(new LyricLine(line, ((Long) timeIterator.next()).longValue()));
                             }
                         }
                     }
